The JSON-to-JSON multi-grid test cannot really fail. If the source text is not valid JSON, it wraps a null and loads it under the root name. It also never checks that the transform produced anything. A broken fixture or mapping passes unnoticed. The test should fail clearly in both cases.

Today testJsonToJsonTransform hands the source string to JSONValue.parse and casts the result straight to JSONObject. json-simple's JSONValue.parse does not throw on malformed text. It catches the parse error and returns null. A null passes the cast without complaint. The code then puts null under the layout's root item name, and the message is loaded with something like {"<root>":null}. The test keeps going and prints output. The comment above the parse says the cast fails when the top-level value is not an object. That is true for an array, but the failure is a bare ClassCastException, and malformed input never reaches that failure at all. After the transform, the target is only printed. If it is null, the test dies with a NullPointerException on target.getData(). If it has no data, the test passes quietly.

I want the test to fail at the point where the input is wrong, with a message that shows the text. I could switch to JSONParser, which throws ParseException. But that only covers malformed text, and it needs a new import and a different parse call. Keeping JSONValue.parse and asserting on its result covers both the null case and the non-object case. It also stays inside what the file already uses, plus TestCase's own assertNotNull and assertTrue. The comment about the cast has to change to describe the new checks.

On the output side, I assert right after the transform call that TRANSFORM_MGRIDTEST_REQ returned a target. After the existing prints, I assert that the target holds data. The prints stay where they are, so the console output for a good run does not change. atestFlatToJsonTransform is not collected by the suite, so I leave it alone.

Here is how inputs behave. With a truncated source such as "{" the parse gives null. Today that loads {"<root>":null} and the test continues. With the change, it fails with "Source text is not valid JSON : {". With "[1]" the test throws ClassCastException today; it will fail with "Source text must be a JSON object : [1]". The current fixture string is a valid object, so it is wrapped and transformed exactly as before, and the test only adds checks on the result.

@@ -131,9 +131,13 @@
 		System.out.println("Source text Data : " + data);
 		
 		// The parsed object is nested as the single value under the layout's root item name, e.g.
-		// {"transactionUuid":...} becomes {rootItemName:{"transactionUuid":...}}. The cast fails
-		// if the top-level value is not an object.
-		JSONObject value = (JSONObject) JSONValue.parse(data);
+		// {"transactionUuid":...} becomes {rootItemName:{"transactionUuid":...}}. JSONValue.parse
+		// returns null instead of throwing on malformed text, so the parsed value is asserted to be
+		// a JSON object before wrapping; otherwise {rootItemName:null} would be loaded silently.
+		Object parsed = JSONValue.parse(data);
+		assertNotNull("Source text is not valid JSON : " + data, parsed);
+		assertTrue("Source text must be a JSON object : " + data, parsed instanceof JSONObject);
+		JSONObject value = (JSONObject) parsed;
 		JSONObject root = new JSONObject();
 		root.put(rootItemName, value);
 		data = root.toJSONString();
@@ -152,11 +156,13 @@
 	    	Transformer transformer = engine.getTransformer();
 	        // Returns a new target; the source is left as loaded above.
 	        Message target = transformer.transform("TRANSFORM_MGRIDTEST_REQ", new Message[]{source});
+	        assertNotNull("TRANSFORM_MGRIDTEST_REQ returned no target", target);
 	        
 	        System.out.println(target);
 	        // Printed without a byte[] cast, so the JSON target's data is shown through its own
 	        // toString.
 	        System.out.println(target.getData());
+	        assertNotNull("Target of TRANSFORM_MGRIDTEST_REQ holds no data", target.getData());
 		}
 	}
 
